The photo grid handles trouble with a card poorly. If a thumbnail load throws, every bound card shows its own toast, which reads "Exception: null" when there is no message. That card also keeps whatever image the recycled view last showed. A photo with no readable timestamp is shown with the epoch date. A photo without a path is still requested as "file://null". If the card layout does not match what the adapter expects, the app crashes with a bare ClassCastException or a later NullPointerException. I want clear, single failure messages and honest placeholders so users and developers can tell what went wrong.

The adapter binds each `PhotoModel` to a card. It formats `dateModified` with `DateFormat.getDateInstance()` and `size` with `photoUtils.formatFileSize`, then asks Glide to load `"file://" + photo.filePath` into the thumbnail. The whole Glide chain sits in a try block. The catch does exactly one thing: it shows `Toast.makeText(context, "Exception: " + e.getMessage(), ...)`. Almost every failure path here gives a poor or misleading result, and all of them come from the same weakness: the bind method assumes each model and the layout are well formed.

Take the catch block first. It runs once per failing bind. Glide probably throws synchronously only for conditions that affect the whole screen, such as a context that is no longer usable. In that case every card scrolled into view fails the same way, and the user gets a queue of identical toasts that keeps growing while they scroll. The text is also weak. `e.getMessage()` can be null, which gives the literal "Exception: null". It never says which photo failed. Also, the catch does not touch the thumbnail, so a recycled holder keeps the picture of whatever photo it showed before. A wrong image on a card the user may select for recovery is worse than an obvious error icon.

I want to report the failure once per adapter and in words a user can read. A private `thumbnailErrorReported` flag on the adapter handles the once part. The first failure shows a toast, and later ones only set the error drawable on their own card. The flag is never reset on purpose, because the conditions that make Glide throw synchronously are not per-photo. A fresh adapter starts with the flag cleared anyway. For the text, a `describeFailure` helper returns the exception message when it is non-blank and the exception's simple class name otherwise. A `displayName` helper returns the part of `filePath` after the last slash. The toast then reads like "Could not load preview of IMG_1.jpg: IllegalArgumentException" rather than "Exception: null". In the catch I also call `viewHolder.thumbnail.setImageResource(R.drawable.ic_error)`. That is the same drawable the Glide chain already uses for asynchronous errors, so both kinds of failure look the same on the card.

One caveat about that fallback: an earlier Glide request for the recycled view could in principle still be pending and overwrite the error icon later. That depends on where Glide threw, so the fallback is probably right in the common case rather than guaranteed. I accept that. Any alternative would need a way to cancel the old request, which depends on Glide API calls the file does not use today.

The path is the next gap. If `filePath` is null, the current code asks Glide to load the string "file://null". If it is empty, it asks for "file://". Both fail asynchronously and end on the error drawable. The request is meaningless, though, and it sends a bogus file lookup through the disk cache. `filePath` is probably a `String`, since it is concatenated and, in the new helpers, checked with `trim()` and `lastIndexOf`. A small `hasFilePath` helper tells whether there is a usable path. When there is none, the load source becomes null. Passing a null model to `load` is Glide's documented way to go straight to the error drawable without attempting I/O. The variable is typed `String`, so the call still resolves to the same `load(String)` overload as today. The visible outcome for a missing path stays the error icon, just without the fake request. `displayName` uses the same check and returns "a photo with no file path" in that case, so the toast never prints "null" as a name either.

The date is a quieter problem. A `dateModified` of zero usually means the timestamp could not be read. Formatting 0 milliseconds prints the epoch date: 1 January 1970 in UTC, or 31 December 1969 in time zones west of Greenwich. That looks like real data, and for a recovery tool it is misleading. Users may sort through results by date to find what they lost. I show "Unknown date" whenever `dateModified` is zero or less. For any positive value the original call runs unchanged, so a photo dated, say, 1500000000000 still shows the locale's date for mid-July 2017. I treat negative values as unreadable too, because a photo genuinely dated before 1970 is not a realistic case here.

The view holder is the last place. Today the constructor casts `findViewById(R.id.iv_image)` to `photoSquareImageView`. If the layout holds some other `ImageView`, that cast throws a ClassCastException whose message names two class names and nothing about the layout. Any of the other four lookups can return null if an id is missing. That null then blows up much later in `onBindViewHolder` as a NullPointerException with no hint that the layout is at fault. A layout mismatch is a programming error, so crashing is correct. The message is what needs fixing.

For the lookups I add a static generic `requireView(itemView, id, name)` on the adapter. It returns the found view or throws an `IllegalStateException` saying that `photocard_photo` is missing the named view. The generic return type lets the existing assignments such as `dateView = ...` keep working without casts, just as `findViewById` does now. For the thumbnail I look it up as a plain `View` and test `instanceof photoSquareImageView`. If the test fails, I throw an `IllegalStateException` that names the class actually found before casting. The field stays typed `ImageView`, and I reword the comment that explained the cast so it stays accurate.

I considered other approaches the code might suggest. One is checking `new File(filePath).exists()` before every load. That means disk I/O on the main thread in every bind, and Glide already turns a missing file into the error drawable on its own. Another is to drop the toast and rely only on the error icon. That hides a whole-screen failure from the user, who would just see a grid of error icons with no explanation. Reporting once and showing an icon per card covers both cases.

None of the public surface changes. `photos`, `originalPhotos`, `placeholder`, `context`, the `MyViewHolder` fields and `getSelectedPhotos` keep their names and behaviour. The activity builds the adapter with `new PhotoAdapter(this, this.photos)` and flips `selected` through `originalPhotos`. The restore task walks `adapter.photos` and clears the flags. Both keep working as before, because selection handling and the click listener are not touched. All the new helpers are private.

A few edge cases need handling. A `filePath` that ends in a slash would give an empty name after the last slash, so `displayName` returns the whole path in that case. A path with no slash at all is returned as is. A whitespace-only path counts as missing. An exception whose message is blank, not just null, also falls back to the class name.

Tests should pin down several behaviours. Binding a model with `dateModified` 0 must put "Unknown date" in `dateView`, and a positive timestamp must still give the locale's formatted date. A model with a null `filePath` must end on the error drawable and never request "file://null". When the Glide call throws with a null message, there must be exactly one toast for several binds, its text must name the file and the exception class, and the thumbnail must show `ic_error`. Inflating a card whose `iv_image` is a plain `ImageView` must fail with an `IllegalStateException` that names the type found. A card missing `tvSize` must fail at construction and name `tvSize`.

@@ -36,6 +36,9 @@
     public ArrayList<PhotoModel> originalPhotos;
     public Context context;
     public BitmapDrawable placeholder;
+    // Set once a thumbnail failure has been reported, so that scrolling through cards that all
+    // fail the same way produces one toast instead of one per bound card.
+    private boolean thumbnailErrorReported = false;
 
     public PhotoAdapter(Context context, ArrayList<PhotoModel> photos) {
         this.context = context;
@@ -58,7 +61,13 @@
         final PhotoModel photo = photos.get(position);
         // The long is boxed and passed to DateFormat.format(Object), which treats a Number as
         // milliseconds since the epoch and prints it in the default locale's date style.
-        viewHolder.dateView.setText(DateFormat.getDateInstance().format(photo.dateModified));
+        // A timestamp of zero or less means the date could not be read; formatting it would print
+        // the epoch date as if it were real, so an explicit placeholder is shown instead.
+        if (photo.dateModified > 0) {
+            viewHolder.dateView.setText(DateFormat.getDateInstance().format(photo.dateModified));
+        } else {
+            viewHolder.dateView.setText("Unknown date");
+        }
         viewHolder.sizeView.setText(photoUtils.formatFileSize(photo.size));
 
         // make selection visible
@@ -68,13 +77,23 @@
             viewHolder.checkedView.setVisibility(View.GONE);
         }
 
+        // Without a path there is nothing to load; a null model makes Glide show the error
+        // drawable directly instead of requesting "file://null".
+        String source = hasFilePath(photo) ? "file://" + photo.filePath : null;
         try {
-            Glide.with(context).load("file://" + photo.filePath).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).centerCrop().error(R.drawable.ic_error)
+            Glide.with(context).load(source).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).centerCrop().error(R.drawable.ic_error)
                     .placeholder(placeholder)
                     .into(viewHolder.thumbnail);
         } catch (Exception e) {
-            // A failure here only shows a toast, and the date and size set above stay bound.
-            Toast.makeText(context, "Exception: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            // A synchronous failure would leave the recycled card showing its previous photo, so
+            // the error drawable is set directly. The date and size set above stay bound. Only
+            // the first failure is reported, to avoid a toast for every card.
+            viewHolder.thumbnail.setImageResource(R.drawable.ic_error);
+            if (!thumbnailErrorReported) {
+                thumbnailErrorReported = true;
+                Toast.makeText(context, "Could not load preview of " + displayName(photo) + ": " + describeFailure(e),
+                        Toast.LENGTH_SHORT).show();
+            }
         }
         // A fresh listener is set on each bind. It replaces the one left from the holder's
         // previous position and captures this position's photo, so a recycled card toggles the
@@ -96,6 +115,14 @@
     }
 
 
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("photocard_photo layout is missing the view " + name);
+        }
+        return view;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView checkedView;
         public TextView dateView;
@@ -105,13 +132,19 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            dateView = itemView.findViewById(R.id.tvDate);
-            sizeView = itemView.findViewById(R.id.tvSize);
-            // The cast requires the iv_image view to be a photoSquareImageView; the field stores
-            // it as a plain ImageView.
-            thumbnail = (photoSquareImageView) itemView.findViewById(R.id.iv_image);
-            checkedView = itemView.findViewById(R.id.isChecked);
-            cardView = itemView.findViewById(R.id.album_card);
+            dateView = requireView(itemView, R.id.tvDate, "tvDate");
+            sizeView = requireView(itemView, R.id.tvSize, "tvSize");
+            // The iv_image view must be a photoSquareImageView; the field stores it as a plain
+            // ImageView. Any other type is reported with the type found instead of a bare
+            // ClassCastException.
+            View thumbnailView = requireView(itemView, R.id.iv_image, "iv_image");
+            if (!(thumbnailView instanceof photoSquareImageView)) {
+                throw new IllegalStateException("photocard_photo layout: iv_image must be a photoSquareImageView but is a "
+                        + thumbnailView.getClass().getName());
+            }
+            thumbnail = (photoSquareImageView) thumbnailView;
+            checkedView = requireView(itemView, R.id.isChecked, "isChecked");
+            cardView = requireView(itemView, R.id.album_card, "album_card");
         }
     }
 
@@ -138,4 +171,34 @@
         return selectedPhotos;
     }
 
+    private static boolean hasFilePath(PhotoModel photo) {
+        return photo.filePath != null && !photo.filePath.trim().isEmpty();
+    }
+
+    /**
+     * Returns the part of the photo's path after the last slash, the whole path when there is no
+     * usable part after a slash, or a fixed description when the photo has no path.
+     */
+    private static String displayName(PhotoModel photo) {
+        if (!hasFilePath(photo)) {
+            return "a photo with no file path";
+        }
+        int slash = photo.filePath.lastIndexOf('/');
+        if (slash >= 0 && slash < photo.filePath.length() - 1) {
+            return photo.filePath.substring(slash + 1);
+        }
+        return photo.filePath;
+    }
+
+    /**
+     * Returns the exception's message, or its simple class name when the message is null or blank.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
